Coordinates in the waypoint editor can only be typed as plain numbers, or all three can be overwritten with the player's position. There is no way to mark a spot a few blocks away from where I stand, or to take my X and Z while keeping a Y I typed. Those entries are rejected with "Enter valid numeric coordinates." The editor should accept Minecraft-style relative entries in each coordinate field: "~" means my current coordinate on that axis, and "~5" or "~-3.5" means an offset from it. They should be resolved when saving, and the screen should hint that this is possible.

Today save() reads each coordinate with Double.parseDouble on the stripped field text. Anything that is not a plain number throws a NumberFormatException. That is caught first and becomes "Enter valid numeric coordinates." The only way to bring the player's position into the fields is position(), behind the "Use my position" button and also run once when a new waypoint is opened. It overwrites X, Y and Z together with two-decimal values. So the two common cases, a point a few blocks off and mixing the player's X/Z with a chosen height, both mean reading the numbers off and doing the sums by hand.

The Minecraft command convention fits these fields well. A leading tilde means "relative to me", and whatever follows is an offset. Players already know it, and it needs no new widgets. Each field can mix absolute and relative values independently, so "~", "64", "~" gives the player's column at height 64.

The awkward part is scale. The waypoint keeps its coordinates in coordinateScale, and that can differ from the current dimension's scale when an existing waypoint from another dimension is edited. position() already handles this. It passes X and Z through WaypointMath.scaled(value, SmartWaypoints.dimensionScale(), coordinateScale) and leaves Y alone. A relative entry must use exactly the same conversion, or "~" would save a different point than "Use my position" does. So I am pulling that per-axis conversion into one private helper, here(axis), with 0, 1 and 2 for X, Y and Z. position() is rewritten to use it. The button keeps its behaviour and the two paths cannot drift apart. The comment in position() about the conversion moves onto the helper, since it now lives there.

A second helper, coordinate(text, axis), does the parsing. It strips the text. Without a leading "~" it returns Double.parseDouble of the result, which is what save() does today, so plain numbers behave as before. With a tilde it strips the remainder. An empty remainder means offset zero; otherwise the remainder goes through Double.parseDouble and is added to here(axis). "~+5", "~-3.5" and "~ 2" therefore all work. A malformed offset like "~abc" still throws NumberFormatException and still shows "Enter valid numeric coordinates."

I considered resolving the tildes the moment they are typed, or storing them. Resolving on type fights the text field while the user is still typing. Storing relative values makes no sense for a saved waypoint. Resolving in save() is the natural point. valid() has just been checked there, so the store, scope and dimension still match the ones seen on opening, and the player position is current. The waypoint stores absolute numbers as it always has.

Edge cases. here() needs field_22787.field_1724. In save() nothing guarantees a player, so when it is null the helper throws an IllegalArgumentException with its own message. That falls into the existing IllegalArgumentException branch and lands in error like the other save failures. It is not a NumberFormatException, so it keeps its own text. position() checks for a null player before calling here(), so the throw never reaches it. The order of checks in save() stays the same: session, deleted waypoint, colour, then coordinates. Coordinate parsing now includes resolving relative entries, and the doc comment on save() needs to say so. The field limit of 32 characters is plenty for a tilde and an offset.

Two examples. A new waypoint has coordinateScale equal to the current dimension's scale. Say the player stands at X 100.4, Y 64.0, Z -20.0 and types "~5", "~", "~-10". Today save() stops at the first field with "Enter valid numeric coordinates." With the change it saves X 105.4, Y 64.0, Z -30.0. Typing "12" in X saves 12.0 both before and after. Now take a waypoint from a dimension with another scale, edited from here. "~" in X saves WaypointMath.scaled(100.4, current scale, waypoint scale), the same number "Use my position" would have written, and "~" in Y saves 64.0 unchanged.

The feature is invisible unless the screen mentions it. The "Coordinates" label sits at top+89, and the "Use my position" button occupies the last 110 pixels of that row starting at top+82. I am drawing a short hint, "~ = your position, ~5 = offset", at 0.7 scale in Theme.quiet() after the label, from left+70. The error line is fitted with w/0.75 for its 0.75 scale, so the hint is fitted the same way to (w-186)/0.7. On screen it then stays clear of the button, including a small gap. The class header comment also says save builds the waypoint from the fields, and I am extending it to mention relative entries.

Nothing a caller sees changes. The constructor used by the manager screen for "+ New waypoint" and "Edit" is untouched, as are the error texts and field limits. Waypoint construction still gets doubles in the same argument order.

A test should check that plain numbers parse exactly as before, including surrounding spaces. It should check that "~", "~+5" and "~-3.5" resolve against a known player position. X and Z should go through the same scaling as position() while Y does not. "~abc" should still produce the numeric-coordinates message. Saving with "~" and no player should produce the new relative-coordinates message rather than crashing.

@@ -2,7 +2,8 @@
  * Editor for creating or changing one waypoint. On opening it records the current store, scope and
  * dimension in a WaypointSession; valid() compares those with fresh reads, the mutating buttons
  * and save check it on use, and method_25393 disables those buttons and the text fields once it
- * fails. Save builds a Waypoint from the fields and puts it into the store seen on opening. A
+ * fails. Save builds a Waypoint from the fields and puts it into the store seen on opening;
+ * coordinate fields may hold "~" or "~offset", resolved against the player's position on save. A
  * ColourPicker overlay, laid out in its own 620×410 space and scaled to the screen, takes all
  * mouse and key input while open.
  */
@@ -133,15 +134,39 @@
      */
     private void position(){
         if(!valid()||field_22787.field_1724==null){error="World changed. Reopen the editor.";return;}
+        // here() converts to the waypoint's scale. Locale.ROOT keeps '.' as the decimal mark so
+        // Double.parseDouble in save reads the text back.
+        x.method_1852(String.format(Locale.ROOT,"%.2f",here(0)));y.method_1852(String.format(Locale.ROOT,"%.2f",here(1)));z.method_1852(String.format(Locale.ROOT,"%.2f",here(2)));
+    }
+    /**
+     * The player's position on one axis (0 = X, 1 = Y, 2 = Z) in the waypoint's scale. X and Z go
+     * through WaypointMath.scaled between the current dimension's scale and the waypoint's; Y is
+     * left as is.
+     */
+    private double here(int axis){
+        if(field_22787.field_1724==null)throw new IllegalArgumentException("Relative coordinates need you in the world.");
         class_243 pos=field_22787.field_1724.method_73189();
-        // X and Z go through WaypointMath.scaled between the current dimension's scale and the
-        // waypoint's; Y is left as is. Locale.ROOT keeps '.' as the decimal mark so
-        // Double.parseDouble in save reads the text back.
-        x.method_1852(String.format(Locale.ROOT,"%.2f",WaypointMath.scaled(pos.field_1352,SmartWaypoints.dimensionScale(),coordinateScale)));y.method_1852(String.format(Locale.ROOT,"%.2f",pos.field_1351));z.method_1852(String.format(Locale.ROOT,"%.2f",WaypointMath.scaled(pos.field_1350,SmartWaypoints.dimensionScale(),coordinateScale)));
+        return switch(axis){
+            case 0->WaypointMath.scaled(pos.field_1352,SmartWaypoints.dimensionScale(),coordinateScale);
+            case 1->pos.field_1351;
+            default->WaypointMath.scaled(pos.field_1350,SmartWaypoints.dimensionScale(),coordinateScale);
+        };
+    }
+    /**
+     * Reads one coordinate field. Plain numbers are taken as they are; text starting with '~' is
+     * relative to the player, so "~" alone is the player's own coordinate and "~-3.5" lies 3.5
+     * below it. A malformed offset still throws NumberFormatException.
+     */
+    private double coordinate(String text,int axis){
+        String value=text.strip();
+        if(!value.startsWith("~"))return Double.parseDouble(value);
+        String offset=value.substring(1).strip();
+        return here(axis)+(offset.isEmpty()?0:Double.parseDouble(offset));
     }
     /**
      * Checks run in order: session still valid, edited waypoint still in the store, colour format,
-     * then number parsing; the screen closes only after put returns without throwing.
+     * then number parsing with relative entries resolved against the player; the screen closes
+     * only after put returns without throwing.
      */
     private void save(){
         if(!valid()){error="World changed. Reopen the editor.";return;}
@@ -152,7 +177,8 @@
             if(!color.method_1882().matches("#[0-9a-fA-F]{6}"))throw new IllegalArgumentException("Use a colour in #RRGGBB format.");
             // The colour text after '#' is read as hex, so "#B9A5FF" gives 0xB9A5FF; the name is
             // stripped of surrounding spaces.
-            Waypoint point=new Waypoint(original==null?UUID.randomUUID().toString():original.id(),name.method_1882().strip(),Integer.parseInt(color.method_1882().substring(1),16),Double.parseDouble(x.method_1882().strip()),Double.parseDouble(y.method_1882().strip()),Double.parseDouble(z.method_1882().strip()),dimension,coordinateScale,enabled);
+            // Relative entries are resolved here, so the waypoint always stores absolute values.
+            Waypoint point=new Waypoint(original==null?UUID.randomUUID().toString():original.id(),name.method_1882().strip(),Integer.parseInt(color.method_1882().substring(1),16),coordinate(x.method_1882(),0),coordinate(y.method_1882(),1),coordinate(z.method_1882(),2),dimension,coordinateScale,enabled);
             origin.put(point);method_25419();
         }catch(NumberFormatException invalid){error="Enter valid numeric coordinates.";}catch(IllegalArgumentException|IOException failure){error=failure.getMessage();}
     }
@@ -229,6 +255,9 @@
         StudioChrome.text(g,field_22785.getString(),left,top+12,Theme.text());
         StudioChrome.scaled(g,ConfigUi.fit(WaypointManagerScreen.dimensionName(dimension),w-108),left,top+28,0.8F,Theme.muted());
         StudioChrome.text(g,"Name",left,top+41,Theme.muted());StudioChrome.text(g,"Coordinates",left,top+89,Theme.muted());StudioChrome.text(g,"Colour",left,top+145,Theme.muted());
+        // Hint for relative input, kept clear of the "Use my position" button that starts 110
+        // pixels from the right edge; drawn at 0.7 scale, so the fit width is divided by 0.7.
+        StudioChrome.scaled(g,ConfigUi.fit("~ = your position, ~5 = offset",(int)((w-186)/0.7F)),left+70,top+91,0.7F,Theme.quiet());
         super.method_25394(g,mouseX,mouseY,delta);
         // The swatch appears only for valid hex and is made opaque by setting the top byte.
         if(color.method_1882().matches("#[0-9a-fA-F]{6}"))Glass.dot(g,left+48,top+149,6,0xFF000000|Integer.parseInt(color.method_1882().substring(1),16),0);
